A batch of certificate requests can be decoded successfully even when one of its messages is malformed. The error only appears when that message is fetched, possibly after earlier ones have been processed, and nothing says which position failed. A batch with no messages is accepted too, although RFC 4211 requires at least one.

Callers should be able to ask for a strict reading that refuses an empty batch or one with an unparseable message up front, naming the position of the bad message. Batches assembled in code should be checkable as well. Existing lenient reading must keep working exactly as today.

The constructor that takes an ASN1Sequence copies each element into reqMsgs without looking at it. Its own comment says so: messages stay raw and parsing into CertReqMsg is deferred. The other half of that arrangement is getCertReqMsg, which hands the stored element to CertReqMsg.getInstance on every call and, as its comment admits, throws there for a malformed entry rather than at construction.

That is reasonable for a caller who wants one message, but awkward for a caller who wants to treat the batch as a unit. Take a sequence of three elements where the middle one is not a valid CertReqMsg. Today getInstance returns an object and size() gives 3. getCertReqMsg(0) works, so the caller may act on the first request, and then getCertReqMsg(1) throws. Nothing in this class attaches the index to that exception, so the caller has to work out which entry was at fault from its own loop.

The empty case is similar. With a sequence of size 0 the loop never runs, the object is built without complaint and size() returns 0. RFC 4211 defines the type with a size of one or more, so an empty batch is not a legal value, yet the class comment gives the grammar as a plain SEQUENCE OF and hides that rule. I want the grammar to state the bound, with a sentence beside it explaining which entry points enforce it.

The simplest idea would be to parse everything in the existing constructor. I reject that because it changes when, and for which input, existing callers get an exception. PkiMessageList and PkiMessageSequence both decode bytes through getInstance and later wrap getCertReqMsg(i), so they rely on the present timing whether they mean to or not. Strictness therefore has to be something a caller asks for, and the lenient path keeps its results and its exceptions.

The next question is how a caller asks. A boolean second argument on getInstance looks natural but collides with the overload that takes an ASN1TaggedObject and an explicit flag. A call with a tagged object and true would resolve to that overload and mean explicit tagging, while the same call through a variable of type Object would mean strict. A separate name, getStrictInstance, avoids that trap, and it can have the same two shapes as getInstance: one for a plain object and one for a tagged object.

The check itself belongs in an instance method rather than inside the static factories. PKIMessageGenerator builds its object from a vector, so no factory is involved there, and such a caller should have the same check at hand. I call it checkCertReqMsgs and make it public. getStrictInstance(Object) then becomes getInstance followed by the check, and the tagged form unwraps the sequence and passes it on. Whatever getInstance returns is checked, and an object of an unknown type still gets the exception getInstance already throws.

Another decision is what to do with the parsed messages. It is tempting to store each parsed CertReqMsg in place of the raw element, which would spare the later reparse. But the object would then hold something other than what was received, and encoding it again would depend on CertReqMsg reproducing the same bytes. Proof of possession is commonly a signature over the encoded request, so I do not want a validity check to influence that. The check parses, discards the result and leaves reqMsgs untouched, at the cost of parsing each raw message a second time when it is fetched.

Going through getCertReqMsg(i) inside the check, rather than calling CertReqMsg.getInstance separately, means that what is verified is exactly the operation the caller performs later. The check is therefore as deep as that parse and no deeper. If CertReqMsg itself postpones some inner field, a fault there probably still surfaces later, and the wording should promise only that every message can be parsed.

For the failure I wrap whatever comes out in an IllegalArgumentException, which is the type getInstance already uses for input it cannot accept. A malformed structure might surface as some other unchecked exception, for instance a failed cast or an index out of range, so I catch RuntimeException rather than a narrower type. The message carries the zero-based index, matching the argument of getCertReqMsg, and the original exception is kept as the cause. With the three-element example, getStrictInstance throws "invalid CertReqMsg at index 1." before the caller has an object to work with. With an empty sequence it throws "no CertReqMsg in CertReqMessages."

There is one limit worth writing down. The vector constructor uses the caller's vector directly, so messages added to it after a check are not covered by that check. I do not want to copy the vector, because someone may depend on filling it after construction. A note on that constructor saying to check once the vector is complete is enough.

Several comments need to move along with this. The constructor comment says parsing is left to getCertReqMsg, which is no longer the whole story, and the remark that an empty sequence passes without error should say that this holds at construction only. The comment in getCertReqMsg about a malformed entry throwing there should mention that the check can refuse it earlier.

Tests should pin both sides. On the strict side: a valid batch comes back with the same size and order, a batch with a bad second element fails with index 1 in the message and a non-null cause, an empty sequence fails, and the tagged form behaves the same way. On the lenient side, getInstance must still accept both the bad batch and the empty one, with the failure for the bad entry appearing only at getCertReqMsg(1). A last case should build an object from a vector and call the check on it directly.

@@ -11,8 +11,12 @@
  * Class for CertReqMessages. (RFC4211)
  * <p>
  * <p><pre><code>
- * CertReqMessages ::= SEQUENCE OF CertReqMsg
+ * CertReqMessages ::= SEQUENCE SIZE (1..MAX) OF CertReqMsg
  * </code></pre></p>
+ * <p>
+ * The constructors and getInstance accept an empty sequence and do not parse the messages.
+ * getStrictInstance refuses an empty sequence and any message that cannot be parsed.
+ * </p>
  */
 public class CertReqMessages extends ASN1Encodable {
 
@@ -20,6 +24,9 @@
 
     /**
      * Constructor. <br>
+     *
+     * The vector is used directly, not copied, and its contents are not checked here. Call
+     * checkCertReqMsgs once the vector is complete to check them.
      *
      * @param reqMsgs reqMsgs
      *                <code/>void<code/>
@@ -35,10 +42,12 @@
      *                 <code/>void<code/>
      */
     public CertReqMessages(ASN1Sequence sequence) {
-        // Messages are kept as raw elements. Parsing into CertReqMsg is deferred to getCertReqMsg.
+        // Messages are kept as raw elements. Parsing into CertReqMsg is deferred to getCertReqMsg
+        // and checkCertReqMsgs.
         reqMsgs = new ASN1EncodableVector();
 
-        // An empty sequence produces an empty list without error.
+        // An empty sequence produces an empty list without error here. Only checkCertReqMsgs
+        // refuses it.
         for (int i = 0; i < sequence.size(); i++) {
             reqMsgs.add(sequence.getObjectAt(i));
         }
@@ -60,6 +69,20 @@
     }
 
     /**
+     * CertReqMessages Object, checked with checkCertReqMsgs. <br>
+     *
+     * @param obj obj
+     * @return CertReqMessages CertReqMessages Object
+     * @throws IllegalArgumentException if obj is of an unknown type, holds no message or holds
+     *                                  a message that cannot be parsed
+     */
+    public static CertReqMessages getStrictInstance(Object obj) {
+        CertReqMessages messages = getInstance(obj);
+        messages.checkCertReqMsgs();
+        return messages;
+    }
+
+    /**
      * CertReqMessages Object. <br>
      *
      * @param obj      obj
@@ -68,6 +91,17 @@
      */
     public static CertReqMessages getInstance(ASN1TaggedObject obj, boolean explicit) {
         return getInstance(ASN1Sequence.getInstance(obj, explicit));
+    }
+
+    /**
+     * CertReqMessages Object, checked with checkCertReqMsgs. <br>
+     *
+     * @param obj      obj
+     * @param explicit true : explicit, false : implicit
+     * @return CertReqMessages CertReqMessages Object
+     */
+    public static CertReqMessages getStrictInstance(ASN1TaggedObject obj, boolean explicit) {
+        return getStrictInstance(ASN1Sequence.getInstance(obj, explicit));
     }
 
     /**
@@ -81,6 +115,26 @@
     }
 
     /**
+     * Check that there is at least one message and that every message can be parsed. <br>
+     *
+     * @throws IllegalArgumentException if there is no message or a message cannot be parsed
+     */
+    public void checkCertReqMsgs() {
+        if (reqMsgs.size() == 0) {
+            throw new IllegalArgumentException("no CertReqMsg in CertReqMessages.");
+        }
+
+        // The parsed messages are discarded, so the stored elements are encoded as received.
+        for (int i = 0; i < reqMsgs.size(); i++) {
+            try {
+                getCertReqMsg(i);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("invalid CertReqMsg at index " + i + ".", e);
+            }
+        }
+    }
+
+    /**
      * reqMsgs. <br>
      *
      * @param x x
@@ -88,7 +142,8 @@
      */
     public CertReqMsg getCertReqMsg(int x) {
         // Each call reparses the stored element unless it is already a CertReqMsg. A malformed
-        // entry throws here rather than at construction.
+        // entry throws here rather than at construction, unless checkCertReqMsgs was used to
+        // refuse it earlier.
         return CertReqMsg.getInstance(reqMsgs.get(x));
     }
 
